The withdrawal form mishandles amounts on the way from the text field to the stored balance. Pasting "150,50" yields 15050, Arabic-Indic digits are accepted and then always rejected as invalid, and "150.999" is sent with a third decimal. An amount error also goes stale when the wallet balance changes, and a successful transfer leaves the form checking against the old balance. Amounts should hold at most two decimals, be read correctly in these notations, and always be judged against the current balance. Grouped input such as "1,500", the minimum of 100 and the messages stay unchanged.

The amount goes through four steps here: `onAmountChanged` filters the text, `validateAmount` judges it, `onTransferClicked` puts it into a `WalletRedeemRequest`, and the success branch subtracts it from the stored user's balance. Each step makes its own assumption about the string. The filter keeps anything `isDigit` accepts, the validation and the request parse a `Double`, and the subtraction parses a `BigDecimal`. I want one clear idea of what an amount is, applied from the field to the subtraction.

The filter causes the worst of it. It keeps digits and the first '.', and silently drops everything else, including a comma. For "150,50" it produces "15050", a hundred times what was meant. With a balance of 20000 that passes every check, so `amountError` is null and the request would carry 15050.0. After the change the same paste gives "150.50", and the request carries 150.5.

The comma is ambiguous, so I have to be careful with it. In "1,500" it groups thousands, and dropping it is right today and has to remain so. A grouping comma is followed by three digits, though, so a lone comma with only one or two digits after it can hardly be grouping. I therefore treat the comma as the decimal separator only when the text has no explicit separator, contains exactly one comma, and has one or two digits after it. "1,500", "1,500.75" and "1,234,567" keep giving "1500", "1500.75" and "1234567".

That rule does not cover a comma typed at the very end of the field. "150," has no digits after the comma, so the comma is dropped as it is now. I considered turning a trailing comma into '.', but then someone who types "1,500" key by key would end up with "1.50", which breaks input that works today. I prefer the narrower rule, which never reinterprets a grouped number.

Non-Latin digits fail in a different way. `isDigit` is true for Arabic-Indic digits, so "١٥٠" stays in the field, but `toDoubleOrNull` returns null for it and the user sees the `INVALID_AMOUNT` message for a perfectly good 150. Converting each digit with `digitToIntOrNull` accepts the same characters and writes them as ASCII, so the field holds "150" and parses. The app has localized strings, so such keyboards are probably in use.

Converting the digits alone would create a new hazard. The Arabic decimal separator is dropped today, and "١٥٠٫٥" is only harmless because its digits do not parse. If I fixed just the digits, it would become a valid 1505. So that separator has to count as a decimal point in the same step. It is unambiguous, unlike the comma, and needs no rule about the digits after it.

The number of decimals is not limited at all. "150.999" against a balance of 500 passes, is sent as 150.999, and lowers a stored balance of 500.0 to 349.001. With the fraction cut to two digits, the field shows "150.99", the request carries 150.99, and the stored balance becomes 349.01. I cut instead of rounding because rounding could push an amount above what was typed, and because the third keypress simply having no effect is what people expect from a money field. Two digits probably suit the wallet's currency, which still has to be confirmed.

I compute the comparisons on `BigDecimal` as well. The subtraction already does so, and it makes little sense to judge an amount as a binary fraction and then subtract it as a decimal one. `compareTo` on `BigDecimal` ignores scale, so "150.30" against a balance of 150.3 counts as equal and is accepted, and "100.00" still meets the minimum. The order of the checks and the messages do not move. The request still takes a `Double`, so I convert only at that point.

The second problem is timing. `updateWalletBalance` copies the new balance and leaves `amountError` alone, although that error was computed against the previous one. The screen passes in the transferable amount once it has it, so a user can easily type first. If the balance starts at zero, as it probably does, "150" is marked as exceeding the balance, and the error stays after 500 arrives until the next keystroke. In the other direction, a balance that falls to 120 leaves "150" looking fine until submit.

So a new balance has to recheck the amount already in the field. The exception is an empty field: rechecking it would show `AMOUNT_REQUIRED` to someone who has only just opened the screen. For a blank amount I keep whatever error is there, which also preserves the "required" message after a failed submit.

The last gap is after a successful transfer. The stored user's balance is lowered, but the form's own `walletBalance` is not. The event that leaves the screen can go uncollected, and then a second tap with 150 against an original 200 would pass the balance check again, although 50 is left. Lowering `walletBalance` by the same amount makes that second tap fail. I do this before saving the user, so it also happens when there is no stored user, and both places share one small subtraction helper.

I deliberately do not recheck the amount at that point. The field still contains the amount that was just withdrawn, and marking it as exceeding the balance while the success message appears would be confusing. If a fresh balance arrives during the request, the form may subtract once too often. That errs on the low side, and the next `updateWalletBalance` corrects it.

In `onTransferClicked` I parse the amount once from the snapshot and use that value for both the request and the subtraction. The early return also covers a null amount. Validation already reports an error in that case, so the extra condition changes no result, but it gives the compiler a non-null value for the coroutine. No public function changes its signature, so the screen compiles and calls the view model as before.

Tests should pin the normalization first: "150,50", "1,500", "1,500.75", "150.999", "150." and the Arabic-Indic forms, each with the resulting `amountInput`. Next come the boundaries: 99.99 fails the minimum, 100 passes, and an amount equal to the balance passes. For the balance, type 150 at 0, update to 500 and expect no error, then update to 120 and expect one, and check that an untouched empty field stays free of errors. Finally, a successful transfer with a fake repository should send the two-decimal amount and lower both balances by it.

@@ -3,8 +3,9 @@
  * and checks the typed amount against the wallet balance, and on submit sends a redeem request
  * through the repository. Screen fields live in one state flow that is changed only by copy, the
  * raw bank-list result is exposed on its own, and a shared flow carries a one-shot event to leave
- * the screen after a successful transfer. Amount checks compare against walletBalance, which only
- * updateWalletBalance sets in this class.
+ * the screen after a successful transfer. Amounts are computed as exact decimals with at most two
+ * fraction digits. Amount checks compare against walletBalance, which updateWalletBalance sets and
+ * a successful transfer lowers.
  */
 package presentation.ui.wallet.withdrawal
 
@@ -14,6 +15,7 @@
 import data.remote.dto.wallet.bankdetails.UserBanksListResponse
 import data.remote.dto.wallet.requests.WalletRedeemRequest
 import data.repository.wallet.WalletRepository
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,6 +34,17 @@
     private val userManager: UserManager
 ): ViewModel(){
 
+    private companion object {
+        /** Smallest amount that can be withdrawn. */
+        val MIN_WITHDRAWAL_AMOUNT = BigDecimal(100)
+
+        /** Digits kept after the decimal point. Further ones are dropped, not rounded. */
+        const val MAX_FRACTION_DIGITS = 2
+
+        /** The decimal separator used together with Arabic-Indic digits. */
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
+
     private val _viewState = MutableStateFlow(TransferViewState())
     val viewState = _viewState.asStateFlow()
 
@@ -63,24 +76,56 @@
      */
     private fun validateAmount(amountStr: String, balance: Double): String? {
         if (amountStr.isBlank()) return Strings.get(StringKey.AMOUNT_REQUIRED)
-        val amount = amountStr.toDoubleOrNull()
+        val amount = amountStr.toBigDecimalOrNull()
         return when {
             amount == null -> Strings.get(StringKey.INVALID_AMOUNT)
-            amount < 100.0 -> Strings.get(StringKey.AMOUNT_MIN_VALIDATION)
-            amount > balance -> Strings.get(StringKey.AMOUNT_EXCEEDS_BALANCE)
+            amount < MIN_WITHDRAWAL_AMOUNT -> Strings.get(StringKey.AMOUNT_MIN_VALIDATION)
+            // compareTo ignores scale, so "150.30" equals a balance of 150.3.
+            amount > balance.toBigDecimal() -> Strings.get(StringKey.AMOUNT_EXCEEDS_BALANCE)
             else -> null
         }
     }
 
+    /**
+     * Reduces typed or pasted text to ASCII digits with at most one '.' and at most
+     * MAX_FRACTION_DIGITS digits after it. For example, "1,500.759" becomes "1500.75" and
+     * "150,50" becomes "150.50".
+     */
+    private fun normalizeAmountInput(raw: String): String {
+        val separatorIndex = decimalSeparatorIndex(raw)
+        if (separatorIndex < 0) return asciiDigits(raw)
+
+        val whole = asciiDigits(raw.take(separatorIndex))
+        val fraction = asciiDigits(raw.drop(separatorIndex + 1)).take(MAX_FRACTION_DIGITS)
+        // The separator stays even without a fraction, so "150." can be typed further.
+        return "$whole.$fraction"
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 when there is none. The first '.' or
+     * Arabic separator always wins. A comma counts only when it is the single one and has one or
+     * two digits after it, because a comma that groups thousands is followed by three.
+     */
+    private fun decimalSeparatorIndex(raw: String): Int {
+        val explicitIndex = raw.indexOfFirst { it == '.' || it == ARABIC_DECIMAL_SEPARATOR }
+        if (explicitIndex >= 0) return explicitIndex
+
+        val commaIndex = raw.indexOf(',')
+        if (commaIndex < 0 || commaIndex != raw.lastIndexOf(',')) return -1
+
+        val digitsAfterComma = raw.drop(commaIndex + 1).count { it.isDigit() }
+        return if (digitsAfterComma in 1..MAX_FRACTION_DIGITS) commaIndex else -1
+    }
+
+    /**
+     * Keeps only the digits of the text and writes those of any script as 0-9, which the number
+     * parsing needs.
+     */
+    private fun asciiDigits(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
     fun onAmountChanged(newAmount: String) {
-        // Keep digits and only the first decimal point
-        val filtered = buildString {
-            newAmount.forEachIndexed { index, char ->
-                if (char.isDigit() || (char == '.' && !newAmount.take(index).contains('.'))) {
-                    append(char)
-                }
-            }
-        }
+        val filtered = normalizeAmountInput(newAmount)
         _viewState.update {
             it.copy(amountInput = filtered, amountError = validateAmount(filtered, it.walletBalance))
         }
@@ -103,8 +148,26 @@
     }
 
     fun updateWalletBalance(balance: Double) {
-        _viewState.update { it.copy(walletBalance = balance) }
-    }
+        _viewState.update {
+            it.copy(
+                walletBalance = balance,
+                // The amount may have been typed before this balance arrived, so it is checked
+                // again. An empty field keeps its error state, so that a balance update alone
+                // never reports a missing amount.
+                amountError = if (it.amountInput.isBlank()) {
+                    it.amountError
+                } else {
+                    validateAmount(it.amountInput, balance)
+                },
+            )
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so that no binary rounding error gets into the balance.
+     */
+    private fun balanceAfterWithdrawal(balance: Double, amount: BigDecimal): Double =
+        (balance.toBigDecimal() - amount).toDouble()
 
     fun showAccountSelectionModal(show: Boolean) {
         _viewState.update { it.copy(showAccountSelection = show) }
@@ -114,6 +177,7 @@
         // This snapshot builds the request, so edits made while the request runs do not change
         // what is sent.
         val state = _viewState.value
+        val amount = state.amountInput.toBigDecimalOrNull()
         val amountError = validateAmount(state.amountInput, state.walletBalance)
         val accountError = if (state.selectedAccountId == null) {
             Strings.get(StringKey.ACCOUNT_SELECTION_REQUIRED)
@@ -122,14 +186,15 @@
         _viewState.update { it.copy(amountError = amountError, accountError = accountError) }
 
         // Both errors are stored before returning, so the user sees every problem at once.
-        if (amountError != null || accountError != null) return
+        // An amount that does not parse always has an amountError as well.
+        if (amount == null || amountError != null || accountError != null) return
 
         viewModelScope.launch {
             _viewState.update { it.copy(isSubmitting = true, successMessage = null, errorMessage = null) }
 
             try {
                 val requestBody = WalletRedeemRequest(
-                    amount = state.amountInput.toDouble(),
+                    amount = amount.toDouble(),
                     account_id = state.selectedAccountId!!.toInt(),
                     remarks = state.noteInput
                 )
@@ -141,8 +206,17 @@
                             _viewState.update { it.copy(isSubmitting = false) }
                             if (response.status == true) {
                                 successMessage(response.message ?: "Transfer successful!")
+                                // A further transfer from this screen is checked against what is
+                                // left. amountError is not recomputed, because the field still
+                                // holds the amount that has just been withdrawn.
+                                _viewState.update {
+                                    it.copy(walletBalance = balanceAfterWithdrawal(it.walletBalance, amount))
+                                }
                                 // The wallet card reads the stored user's balance, which the withdrawal lowers.
-                                userManager.getUser()?.let { userManager.saveUser(it.copy(walletBalance = ((it.walletBalance ?: 0.0).toBigDecimal() - state.amountInput.toBigDecimal()).toDouble())) }
+                                userManager.getUser()?.let { user ->
+                                    val newBalance = balanceAfterWithdrawal(user.walletBalance ?: 0.0, amount)
+                                    userManager.saveUser(user.copy(walletBalance = newBalance))
+                                }
                                 // Emitted after the stored balance is saved, so the screen it
                                 // returns to reads the lowered value.
                                 _navigateBackEvent.emit(Unit)
